The download tests cannot tell a correct file from a damaged one. The local server answers every address with nothing but zero bytes, and the only check on a finished file, beyond its presence, is its length. A download that repeats a half, mixes in bytes of another response or writes blanks of the right size would still pass. The tests should fail when the stored bytes differ from what the server sent for that address. This should also hold after a cancelled download, after a stall mid-body, and with several files cached side by side.

The handler announces SIZE bytes and writes them as two fresh arrays of SIZE / 2 bytes each. A new Java array is all zeros, so both halves of every response are identical, and the response for one path is the same as the response for any other. The path only affects the status, the content type and whether the body stalls. Nothing in the payload says where a byte belongs or which address it came from.

On the checking side, the basic download test compares file.length() with SIZE and then asks service.isCached(uri). Neither looks at the bytes. Even a byte comparison would prove little today, because the expected content would be zeros and a file merely extended to the right size is zeros too. The weakness therefore sits in two spots, the data sent and the check made, and mending only one of them leaves the test blind.

Take the path "/episode.mp3" and suppose the downloader wrote the first half twice and lost the second. Under the present lines the file has SIZE bytes, all zero, exactly like the correct file, and the length assertion holds. With content that differs along its length, the file still has SIZE bytes, but its second half repeats the first instead of carrying what the server sent there, and a comparison of arrays stops at the first wrong index.

The second example is the cancelled download. The test stops "slow.mp3" and then downloads "episode.mp3", and the last assertion only wants isCached to be true for it. If part of the cancelled response leaked into the next file in place of its own bytes, the present result would be zeros where zeros are expected. If each path has its own content, bytes of "/slow.mp3" inside the file for "/episode.mp3" no longer match, and the test fails as it should.

So I want content that is a function of the path. Seeding java.util.Random with path.hashCode() and filling an array of SIZE bytes does this in a few lines. Both the string hash and the generator's algorithm are specified, so the handler and the assertion can compute the same array independently, with no shared map of served bodies and no extra synchronisation between the server thread and the test. A simple counting pattern would also work, but its period would have to be chosen so that it does not line up with the half size or with a copy buffer, and it would need some other trick to vary by address.

The handler should keep its shape. It still sends the same headers and still writes two pieces of SIZE / 2 bytes, with the flush and the stall between them for paths starting with "/slow". Only the source of the bytes changes: the first write takes the array from offset 0 and the second from offset SIZE / 2. Refused answers get patterned bytes as well, which should not matter, since those are probably judged by status and content type.

For the assertion I prefer a helper that takes the address, because that is what the tests already hold. It asks the service for the file path, reads the file whole and compares it with the expected array. The path has to match what the handler sees, leading slash included. The address is built as base plus a name and base ends in a slash, so cutting the address at base.length() - 1 gives "/episode.mp3". I keep the existing length assertion ahead of the new one, since a wrong size is then reported in its own terms.

The stall deserves a case of its own. The slow path is now used to cancel in the middle, and the end of that test says nothing about a body that pauses and then completes. Waiting for the first chunk, opening the latch, awaiting DOWNLOADED and comparing the bytes pins down that the two halves are joined in order. There the identical zero halves would have hidden a mistake most easily.

The other missing case is two files at once. After downloading two names, both files should hold their own bytes, which catches a second download overwriting the first or both addresses sharing a file. Deleting the first should then remove only that one, with the second still cached and unchanged. This goes through the same DELETE intent and DELETED broadcast that the deletion test relies on, so it asks for no new behaviour from the service.

What remains to be checked is that nothing in the service alters the stored bytes deliberately. I think that is unlikely, as the length is already expected to equal SIZE, but if it did happen these assertions would show it at once. Beyond the JUnit array assertion, the work needs only Files and Random from the standard library, and every assertion that exists today stays in force.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev232445.app387456;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,9 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,7 +90,8 @@
 			// text/html. The test expects both to end in ERROR.
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, SIZE);
 			OutputStream body = exchange.getResponseBody();
-			body.write(new byte[SIZE / 2]);
+			byte[] content = contentOf(path);
+			body.write(content, 0, SIZE / 2);
 			if (path.startsWith("/slow")) {
 				body.flush();
 				firstChunkSent.countDown();
@@ -98,7 +102,7 @@
 					return;
 				}
 			}
-			body.write(new byte[SIZE / 2]);
+			body.write(content, SIZE / 2, SIZE / 2);
 			body.close();
 		});
 		server.start();
@@ -164,6 +168,25 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/**
+	 * The bytes the server sends for a path. They follow no pattern, so that a lost, repeated or
+	 * swapped part shows, and they are seeded by the path, so that each address has its own content
+	 * and gets the same one every time.
+	 */
+	static byte[] contentOf(String path) {
+		byte[] content = new byte[SIZE];
+		new Random(path.hashCode()).nextBytes(content);
+		return content;
+	}
+
+	/** Compares the file stored for the address with the bytes the server sends for it. */
+	void assertHoldsContent(String uri) throws Exception {
+		// base ends with the slash that the path starts with.
+		String path = uri.substring(base.length() - 1);
+		File file = new File(service.getFilePath(uri));
+		assertArrayEquals(contentOf(path), Files.readAllBytes(file.toPath()));
+	}
+
 	String download(String name, CacheStatus expected) throws Exception {
 		String uri = base + name;
 		send("DOWNLOAD", "FROM_URI", uri);
@@ -179,6 +202,7 @@
 		File file = new File(service.getFilePath(uri));
 		assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
 		assertEquals(SIZE, file.length());
+		assertHoldsContent(uri);
 		assertTrue(service.isCached(uri));
 		Intent progress = last("FileDownloader.broadcast.PROGRESS");
 		assertEquals(SIZE, progress.getLongExtra("com.mivorio.dev232445.app387456.extra.PROGRESS_BYTES", 0));
@@ -203,7 +227,34 @@
 		assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
 		assertFalse(service.isCached(uri));
 		// The downloader goes on with the next download.
-		assertTrue(service.isCached(download("episode.mp3", CacheStatus.DOWNLOADED)));
+		String next = download("episode.mp3", CacheStatus.DOWNLOADED);
+		assertTrue(service.isCached(next));
+		// Nothing of the cancelled response may end up in the file that follows it.
+		assertHoldsContent(next);
+	}
+
+	@Test
+	public void joinsTheHalvesOfAStalledDownload() throws Exception {
+		String uri = download("slow.mp3", CacheStatus.DOWNLOADING);
+		assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
+		release.countDown();
+		await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED);
+		assertHoldsContent(uri);
+	}
+
+	@Test
+	public void keepsTheFilesOfTwoAddressesApart() throws Exception {
+		String first = download("first.mp3", CacheStatus.DOWNLOADED);
+		String second = download("second.mp3", CacheStatus.DOWNLOADED);
+		// The second download leaves the first file as it was.
+		assertHoldsContent(first);
+		assertHoldsContent(second);
+		send("DELETE", "FROM_URI", first);
+		await(() -> last("AudioCache.broadcast.DELETED") != null);
+		// Deleting one address does not touch the file of the other.
+		assertFalse(new File(service.getFilePath(first)).exists());
+		assertTrue(service.isCached(second));
+		assertHoldsContent(second);
 	}
 
 	@Test
